The Kakuro config exposes only its animation resource as a class-level constant. Its list position (34), package name and activity name are known only after building a whole config, so other code repeats the literals. Expose them as constants too, without changing any config value.

Today `ANIM_RES` is the only value here that is static and final. The activity name "Kakuro", the package name "com.nornelio.kakuro" and the sort index 34 exist only as instance fields set in the constructor. The rest of the program identifies this game by the bare number 34: the registry returns a new config for case 34, and the ad manager switches on 34 too. Code that needs the index or the package name must either build a full config, with its help resources and flags, or repeat the literal. If the literal drifts, the game lands in the wrong switch arm without any warning.

I want three public static final constants beside `ANIM_RES`, in the same `final public static` style and with short doc comments: the sort index, the package name and the activity name. The constructor then assigns `activityName`, `packageName` and `sortIndex` from those constants, so each value lives in one place. I keep the instance assignments because `GameConfig` consumers probably read the instance fields. Replacing the fields with getters, or changing `GameConfig` itself, would be wider than this file's job.

The constants use the same literals as today, so every config built after the change holds exactly what it holds now. `sortIndex` stays 34, `packageName` stays "com.nornelio.kakuro" and `activityName` stays "Kakuro". The nearby comment about 34 being the largest sortIndex in the package stays true. Because the constants are compile-time constants, a later `case KakuroConfig.SORT_INDEX:` in a switch would compile. I leave the callers as they are for now; they still compile and get the same objects.

A test should check that `new KakuroConfig().sortIndex` equals `KakuroConfig.SORT_INDEX`, and that both are 34. It should also check that `packageName` and `activityName` equal their constants. For example, reading `KakuroConfig.SORT_INDEX` currently fails to compile; afterwards it yields 34 with no instance created. Constructing a config gives `sortIndex` 34 both before and after.

@@ -23,10 +23,26 @@
      */
     final public static int ANIM_RES = AnimRes.kakuro;
 
+    /**
+     * Position of this game in the games list, also used as its id by the registry and the ad
+     * manager. Static and final like ANIM_RES, so it can be read without creating a KakuroConfig.
+     */
+    final public static int SORT_INDEX = 34;
+
+    /**
+     * Package name of the standalone Kakuro app, readable without creating a KakuroConfig.
+     */
+    final public static String PACKAGE_NAME = "com.nornelio.kakuro";
+
+    /**
+     * Activity name shown for this game, readable without creating a KakuroConfig.
+     */
+    final public static String ACTIVITY_NAME = "Kakuro";
+
     public KakuroConfig() {
 
-        activityName = "Kakuro";
-        packageName = "com.nornelio.kakuro";
+        activityName = ACTIVITY_NAME;
+        packageName = PACKAGE_NAME;
 
         // The four ConfigTextParts entries are combined with + in order one to four, each time a
         // config is constructed.
@@ -35,7 +51,7 @@
         category = Categories.kakuro;
         // This is the largest sortIndex among the configs in this package listing, where the
         // others range from 8 to 30.
-        sortIndex = 34;
+        sortIndex = SORT_INDEX;
 
         showAds = false;
         adAppId = "YOUR_ADMOB_APP_ID";
